The comment tag adapter can only reorder by position in the order it currently shows. A caller that knows a tag by its key, such as "article-pk0", has to search the list itself first. The adapter also cannot say which tag was picked last, and it cannot go back to the starting order.

What is wanted:
- Picking by key works, and reports when no tag has that key.
- The latest pick can be asked for.
- The starting order can be restored.
- The picked row is marked as selected.
- The list refreshes on its own after every reordering, including a pick by position.

Today the adapter holds two arrays. `tags` is what `getView` shows. `originalTags` is a clone taken in the constructor. `moveToFront(int index)` takes the tag at that position of the shown array and puts it first in a new list. It then walks `originalTags` and skips the first tag equal to the picked one. So the result always has the latest pick first and everything else in starting order. That part works. The gaps are all around it.

The first gap is that a pick can only be named by position in the shown order. After one pick that order is no longer the starting order, so position 1 means different tags at different times. The tags carry a `key` field, and the fragment builds them with keys like "all", "article-pk0" and "article-pk1". Those keys are the stable way to refer to a tag. A caller holding a key must loop over `getTag` itself, compare keys, and then call `moveToFront` with the index it found. That search belongs in the adapter, which owns the array.

The second gap is that nothing remembers the pick. Once `moveToFront` returns, the picked tag is only implied by being at position 0. A caller cannot tell "the user picked the first tag" apart from "nobody picked anything yet". The third gap is that the starting order cannot come back without building a new adapter.

The fourth gap is refresh. `moveToFront` replaces `tags` but never calls `notifyDataSetChanged`, so an attached list keeps drawing stale rows until someone else triggers a redraw. The popup window probably does that itself after calling `moveToFront`, but every new caller would have to remember it.

I will keep `moveToFront(int)` as the single place where reordering happens. At its end it will store the picked tag in a new private field `selected` and call `notifyDataSetChanged()`. The key-based pick will be an overload, `moveToFront(String key)`, that finds the index and delegates.

I considered a separate rebuild path that starts from the key and walks `originalTags` directly. I rejected it because it would copy the skip-one-equal-tag loop. It would also give a slightly different meaning when two tags share a key: the search order would be the starting order, not the shown one. Delegating keeps one rule. The key is looked up in the shown order, exactly as a caller would have done with `getTag`.

The overload returns a boolean. When no tag has the key, it returns false and changes nothing: no reorder, no selection change, no notify. Returning -1 or throwing would push error handling onto callers for a case that is ordinary, such as a key that a page sends but this adapter was not built with.

The lookup itself becomes a public `indexOfKey(String)`, since a caller may want the position without moving anything. It compares keys the same way `Tag.equals` does: a null key matches only a null key, and a non-null key uses `equals`. It returns -1 when nothing matches.

Overload resolution is safe. The popup passes an int `tagType`, and `moveToFront(null)` can only bind to the String version. A caller that already notifies after `moveToFront(int)` will now cause one extra redraw, which does no harm. That notify is the one change existing callers can observe, and the task names it.

The selection is exposed through:
- `getSelectedTag()`, which returns the stored tag.
- `getSelectedKey()`, which returns its key, or null when there is no selection.
- `isSelected(int i)`.

Because a pick always lands at position 0 and nothing else moves tags to the front, `isSelected` does not need to search. It returns true only for position 0, and only when `selected` is not null. This also works when the array holds two equal tags: only the copy actually at the front counts as picked.

Before any pick, `selected` is null and no row is marked. I do not treat the first tag as implicitly selected. The adapter does not know whether the caller considers the first tag a default, and a null answer lets the caller decide.

`reset()` sets `tags` to a fresh clone of `originalTags`, clears `selected` and notifies. It clones instead of pointing `tags` at `originalTags` so that the kept copy cannot be reached through `tags` later. Before any pick `tags` is still the caller's own array, exactly as the constructor leaves it today; I do not change that.

For the row, `Holder.bindTag` gains a boolean and calls `title.setSelected(...)` with it on every bind. Calling it for both true and false matters because rows are recycled through `convertView`. A row inflated for position 0 and later reused for position 2 must lose its selected state. Label text and text color are still set exactly as before. The selected state only gives a background or other state-driven drawable in the row layout something to react to. An explicit `setTextColor` with an int is unaffected.

Example with the fragment's three tags, starting as [all, pk0, pk1]. Today a caller wanting "article-pk1" must find index 2 itself. `moveToFront(2)` then gives [pk1, all, pk0] and the list is not notified.

With the change, `moveToFront("article-pk1")` finds index 2 and gives the same [pk1, all, pk0]. It sets the selection to pk1 and notifies, so `getSelectedKey()` returns "article-pk1" and `isSelected(0)` is true. A following `moveToFront("all")` finds "all" at shown position 1 and rebuilds [all, pk0, pk1] from the starting order. `moveToFront("nope")` returns false and leaves both the order and the selection as they were. `reset()` returns [all, pk0, pk1] with no selection, so `isSelected(0)` is false.

The file's header comment describes the adapter's behaviour, so it gets a sentence about picking by key, the remembered pick, reset and notification, plus the selected marking in `getView`. The Javadoc example on `moveToFront(int)` stays true and only gains a line about the selection and the notify. The remark that the array length stays the same remains accurate, because the length logic is unchanged.

Tests should pin down:
- Picking by key matches picking by the index that key has in the shown order, including after an earlier pick has changed that order.
- An unknown key returns false without changing `tags`, `selected`, or firing a notify. A registered `DataSetObserver` can count the notifies.
- A null key matches only a tag whose key is null.
- `isSelected` is false everywhere before a pick and after `reset`, and true only at 0 after a pick.
- `reset` restores the constructor's order even after several picks.
- `moveToFront(int)` now notifies exactly once per call.

@@ -2,8 +2,10 @@
  * Supplies a list of colored text tags to an adapter view, one of which can be moved to the front.
  * The constructor keeps a cloned copy of the starting array, and moveToFront rebuilds the shown
  * array from that copy each time, so only the latest pick sits first and the others keep their
- * starting order. getView inflates a row once, keeps a Holder in the view's tag, and on each call
- * sets that row's label text and color.
+ * starting order. A pick can be made by position in the shown order or by a tag's key, the adapter
+ * remembers the latest pick until reset restores the starting order, and every reordering notifies
+ * the attached view. getView inflates a row once, keeps a Holder in the view's tag, and on each call
+ * sets that row's label text and color and marks the picked row as selected.
  */
 package com.netease.nieapp.adapter;
 
@@ -74,7 +76,8 @@
 
   /**
    * Example: original [A,B,C], shown [C,A,B] after an earlier pick, index 2 picks B; the result is
-   * [B,A,C], built from the original order and not from the shown one.
+   * [B,A,C], built from the original order and not from the shown one. The picked tag is remembered
+   * as the selection and the attached view is told to redraw.
    */
   public void moveToFront(int index) {
     Tag item = getTag(index);
@@ -89,10 +92,66 @@
     // temp holds as many tags as originalTags, and that is the length the constructor gave tags,
     // so the array size stays the same.
     tags = temp.toArray(new Tag[tags.length]);
+    selected = item;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the first tag in the shown order whose key matches to the front, like moveToFront(int).
+   * A null key matches only a tag with a null key. Returns false and leaves the order and the
+   * selection as they are when no tag matches.
+   */
+  public boolean moveToFront(String key) {
+    int index = indexOfKey(key);
+    if (index < 0)
+      return false;
+    moveToFront(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first tag in the shown order whose key matches, or -1 if none does.
+   */
+  public int indexOfKey(String key) {
+    for (int i = 0; i < tags.length; i++) {
+      String k = tags[i].key;
+      if (key == null ? k == null : key.equals(k))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Restores the starting order, forgets the latest pick and tells the attached view to redraw.
+   */
+  public void reset() {
+    tags = originalTags.clone();
+    selected = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The tag picked last, or null if no pick has been made since construction or the last reset.
+   */
+  public Tag getSelectedTag() {
+    return selected;
+  }
+
+  public String getSelectedKey() {
+    return selected == null ? null : selected.key;
+  }
+
+  /**
+   * A picked tag always sits first, so only position 0 can be selected, and only after a pick.
+   */
+  public boolean isSelected(int i) {
+    return selected != null && i == 0;
   }
 
   private Tag[] originalTags;
   private Tag[] tags;
+  // The latest pick, which sits at position 0 of tags; null before any pick and after reset.
+  private Tag selected;
 
   public Tag getTag(int i) {
     return tags[i];
@@ -126,7 +185,7 @@
       holder = (Holder) convertView.getTag();
     }
 
-    holder.bindTag(getTag(i));
+    holder.bindTag(getTag(i), isSelected(i));
     return convertView;
   }
 
@@ -135,9 +194,11 @@
     public Holder(View itemView) {
       ButterKnife.bind(this, itemView);
     }
-    public void bindTag(Tag tag) {
+    public void bindTag(Tag tag, boolean picked) {
       title.setText(tag.label);
       title.setTextColor(tag.color);
+      // Set on every bind, so a recycled row never keeps the state of the row it was before.
+      title.setSelected(picked);
     }
   }
 }
